ArrangRespBean exists so that an exam arrangement change can be passed on as a Parcelable, but it offers no help with the passing. Each screen has to invent its own extra name, cast the value it reads and remember the class loader, and a mismatch only shows up at run time. Let the bean be put into and read back from an Intent or a Bundle in one agreed way, where a missing or foreign entry reads as null. The bean should also report its event's describeContents value instead of always 0. Parcel layout and JSON parsing must stay as they are.

The header comment says that the class wraps one ExamArrangeChangeEvent so that it can be passed as a Parcelable. The present code covers the lowest level of that job: writeToParcel hands the parcel to the event, and CREATOR gives the platform a way to rebuild the wrapper. Nothing covers the step above, which is getting the wrapper into an Intent or a Bundle and out again. I know that HomeLearnViewModel parses the bean from JSON and sets it on a LiveData, so a screen that wants to hand that value to another screen has to write the transport itself.

That hand-written transport has three separate ways to go wrong. The sender and the receiver must agree on a string key that no code defines for them. The receiver must cast what it gets to ArrangRespBean. And a Bundle that has been through a parcel needs a class loader that knows application classes before its first entry is read, otherwise the read can fail with a BadParcelableException. None of this depends on the screen, so it belongs next to CREATOR, which already holds the knowledge of how this class is rebuilt.

A small example shows the first problem. Suppose one screen stores the bean under "change" and the next one reads "arrange_change". Today both lines compile, and getParcelable returns null, which looks exactly like no change having been sent. With the new code neither screen names a key: putInto writes under the private EXTRA_ARRANGE_CHANGE, whose value is "exam_arrange_change", and fromIntent and fromBundle read that same constant. The receiver then gets a bean equal to the one that was sent, provided that the event survives its own parcelling, which it probably does.

I considered publishing only the key and leaving the rest to callers. That would fix the mismatch, but it would leave the cast and the class loader to be repeated at each reading site, and the class loader is the part that people forget. I also considered wrapping less, by putting the bare event into the Bundle, since the parcel holds only the event's data anyway. That would make callers unwrap on one side and wrap again on the other, while the bean is the type that the LiveData already carries.

The Bundle version of putInto does the real work, and the Intent version goes through it with putExtras on a fresh Bundle. This keeps a single line that stores the value. It also avoids calling putExtra with the bean directly: putExtra has overloads for both Parcelable and Serializable, and I would have to check whether IKeepEntity makes the class match both. putParcelable has no such doubt, and putExtras leaves the other extras of the Intent in place. Both versions return their argument, so putInto(Bundle()) can serve directly as fragment arguments.

On the reading side, fromIntent passes intent?.extras to fromBundle, so a null Intent, an Intent without extras and a null Bundle all end in the same null result. A Bundle without the entry gives null too. I read the entry as a plain Parcelable and use as? for the conversion, because the generic parameter of getParcelable is not checked at run time; a different Parcelable stored under the key therefore gives null rather than a ClassCastException. A parcel that is actually damaged still throws, since hiding that would disguise a real fault as no change.

fromBundle sets the class loader on the Bundle it is given and does not put the former one back. For an Intent this touches only the copy that extras returns. For a Bundle passed directly it is a visible side effect, so the KDoc mentions it. The loader of this class can also find the platform classes, so other entries in the same Bundle should normally read as well as before or better.

Once the bean travels in a Bundle, describeContents matters more. It returns 0 today, and its comment argues that the wrapper itself writes no file descriptors. But writeToParcel puts the event into the same parcel, so the wrapper's answer should cover the event. If an event reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper reports 0 now and will report 1 when it delegates. For an event that reports 0, which is probably the usual case, the result stays 0. I assume that the event is itself Parcelable, as its writeToParcel and CREATOR strongly suggest.

I leave the body of writeToParcel alone. The event is written inline without a type marker or length, and createFromParcel relies on that, so the layout must not move. The new methods carry no PatchProxy check, because each check needs a method number, such as the 1345 in equals, and those numbers are probably assigned outside this class. The header comment claims that each method is guarded, which is already untrue of describeContents, so I correct that sentence and name the unguarded methods.

Tests should send a bean through a Bundle that is written to a Parcel and read back, then check that fromBundle returns an equal bean. The same round trip should run through an Intent that already has another extra, and that extra must survive. Further cases should pin null for a null Intent, a null Bundle, an empty Bundle and a Bundle with a different Parcelable under "exam_arrange_change". A last case should compare the bean's describeContents with that of its event.

@@ -2,12 +2,19 @@
  * Wraps a single ExamArrangeChangeEvent so it can be passed as a Parcelable. The wrapper writes
  * nothing of its own: writeToParcel hands the parcel straight to the event, and the creator
  * rebuilds it with ExamArrangeChangeEvent.CREATOR, so the parcel holds only the event's data.
- * equals, hashCode and toString all defer to the event. Each method is guarded by the same
- * PatchProxy check used by the arrangement beans, returning the proxy's result when it reports the
- * call as supported.
+ * equals, hashCode, toString and describeContents all defer to the event.
+ *
+ * putInto, fromIntent and fromBundle carry the wrapper through an Intent or a Bundle. They share one
+ * private key, so the sending and the receiving screen cannot disagree about it.
+ *
+ * writeToParcel, createFromParcel, equals, hashCode and toString are guarded by the same PatchProxy
+ * check used by the arrangement beans, returning the proxy's result when it reports the call as
+ * supported. describeContents, newArray and the Intent and Bundle methods are not guarded.
  */
 package com.zenvetia.app.ui.arranging.bean
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +32,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ArrangRespBean> = ArrangRespBeanCreator()
+
+        /**
+         * The key under which putInto stores the wrapper and fromBundle looks for it.
+         */
+        private const val EXTRA_ARRANGE_CHANGE = "exam_arrange_change"
+
+        /**
+         * Returns the wrapper that putInto stored in the intent, or null if there is none.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): ArrangRespBean? {
+            return fromBundle(intent?.extras)
+        }
+
+        /**
+         * Returns the wrapper that putInto stored in the bundle, or null if there is none. The
+         * bundle keeps the class loader of this class afterwards.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): ArrangRespBean? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that comes out of a parcel may not know the application's classes yet, so
+            // the loader has to be set before the first entry is read.
+            bundle.classLoader = ArrangRespBean::class.java.classLoader
+            // getParcelable does not check its type parameter, so a foreign entry is filtered here.
+            return bundle.getParcelable<Parcelable>(EXTRA_ARRANGE_CHANGE) as? ArrangRespBean
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +71,23 @@
         // The event is written inline with no type marker or length, so a reader must already know
         // the next value is an ExamArrangeChangeEvent. createFromParcel relies on this.
         examArrangeChangeEvent.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Stores this wrapper in the bundle, replacing one stored earlier, and returns the bundle. Use
+     * it for fragment arguments or saved state, and read it back with fromBundle.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_ARRANGE_CHANGE, this)
+        return bundle
+    }
+
+    /**
+     * Stores this wrapper in the extras of the intent, leaving its other extras in place, and
+     * returns the intent. Read it back with fromIntent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(putInto(Bundle()))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,10 +123,11 @@
     }
 
     /**
-     * No file descriptors are written by the wrapper itself.
+     * The wrapper writes no file descriptors itself, but the event goes into the same parcel, so
+     * the event's own answer is passed on.
      */
     override fun describeContents(): Int {
-        return 0
+        return this.examArrangeChangeEvent.describeContents()
     }
 
     class ArrangRespBeanCreator : Parcelable.Creator<ArrangRespBean> {
